A segmented button cannot be shown as unavailable. A payment screen that has to block an option for a while can only pass a click handler that does nothing, and then the button still looks active and still announces itself as clickable. Callers should be able to disable the button: it must ignore clicks, and its background, icon and label must all look faded in both orientations. The faded look should derive from the caller's own colors, with a way to supply other colors. Buttons are enabled by default, and existing calls should look and behave as they do now.

SegmentedButton takes an onClick and two colors, and it hands them to the Material Button without ever passing an enabled flag. Material's own default is enabled, so every segment is always clickable. A caller that wants to block an option can only swap in an empty lambda. That stops the action, but the button keeps its full colors, still reacts to presses and is still presented to accessibility services as an active control.

Forwarding a flag to Button is necessary but not sufficient. Button resolves its content color from the ButtonColors for the current state and publishes it through composition locals. The Icon calls here pass no tint, so the icon picks up that resolved color. The label does not, because both Text calls set color = contentColor explicitly. With only the flag forwarded, a disabled segment would have a faded icon and background beside a label at full strength, which looks like a rendering mistake.

One way out is to drop the explicit color from the Text calls and let them inherit it like the icon. I don't want that, because Text consults the color of its style before the composition locals. The style here is subtitle2 from LocalExtendedTypography, and whether that style carries a color of its own would still have to be checked. If it does, enabled buttons would silently change color. Keeping an explicit color and choosing it by state leaves the enabled case exactly as it is: labelColor is contentColor when enabled and disabledContentColor otherwise.

The next question is what the disabled colors should be. ButtonDefaults.buttonColors already has defaults for them, built from the theme's onSurface and surface colors. They suit a standard filled button, but this composable requires the caller to choose both colors, and an unselected segment is probably drawn with a transparent or very light background. Material's default would give such a segment a grey fill at the moment it is disabled, so it would look more prominent than before. Deriving the defaults from contentColor and backgroundColor keeps each segment recognisable.

For the derivation I scale the existing alpha by ContentAlpha.disabled instead of replacing it. Replacing works for opaque colors but goes wrong for translucent ones. Color.Transparent is black with alpha 0, so copy(alpha = ContentAlpha.disabled) would turn it into a visible dark wash. Multiplying keeps 0 at 0, and it can never make a color more opaque than the caller asked for.

Take contentColor = Color.White and backgroundColor = Color.Blue, both opaque. Today the label is drawn in opaque white whatever the caller intends, since no state is available to choose by. With enabled = false, the label and the icon become white at alpha 0.38, which is the value Material gives ContentAlpha.disabled, and the background becomes blue at the same alpha. With enabled left out, labelColor is Color.White and the Button receives the same two colors as before, so nothing changes on screen.

Now take the same white content over backgroundColor = Color.Transparent. Disabled, the background alpha is 0 times 0.38, which is 0, so the segment still has no fill and only its label and icon fade. If the content color starts at alpha 0.5, its disabled version lands at 0.19. That is fainter than the enabled version, as it should be, whereas a plain replacement would have given 0.38.

Fading both colors can lower the contrast between label and background more than some designs accept. For that reason the two disabled colors are parameters with defaults and not fixed calculations inside the body. A screen with its own palette for unavailable options can pass it, and the label, icon and background all follow, because the same disabledContentColor goes into both buttonColors and labelColor.

The label is currently written out twice, once in the Box branch and once in the Column branch, with identical style code. Both copies would need the new color, and missing one would leave a single orientation wrong. I move the label into a small private composable that takes the text and the color, so both branches draw it the same way. It emits a single Text, so the Box still centers it and the Column still stacks it under the icon. The comment about includeFontPadding moves along with the style it explains.

The new parameters belong after shape and before onClick. That keeps onClick last, so calls that use a trailing lambda still compile, as do calls that name their arguments. A call that passes all nine arguments by position inside the parentheses would stop compiling. That is improbable for a composable with this many parameters, but it is worth a quick search. Putting the parameters after onClick would be worse, because it would break the trailing lambda form.

A test should pin down that a disabled button reports itself as not enabled and that a click on it never calls onClick, while a button built without the flag still does. The label color deserves its own check in both orientations, since it is the one part that Material does not switch by itself. A case with a transparent background should confirm that disabling adds no fill, and another should confirm that explicitly passed disabled colors win over the derived ones. The comment at the top of the file describes how colors are used, so it should mention the disabled state too.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material button whose content is a label with an optional 42 dp icon, laid out either as
  * an overlay in one box or as a vertical stack. The caller's colors set the button colors and also
- * the text color, and the shape defaults to the theme's small shape. The label style comes from
+ * the text color, and the shape defaults to the theme's small shape. A disabled button ignores
+ * clicks and switches to its disabled colors, which default to faded versions of the caller's
+ * colors. The label style comes from
  * the extended typography composition local, with font padding turned off.
  */
 package app.payment.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,16 +44,28 @@
     icon: Painter?,
     orientation: Orientation = Orientation.Horizontal,
     shape: Shape = MaterialTheme.shapes.small,
+    enabled: Boolean = true,
+    // The defaults scale the alpha instead of replacing it, so a transparent color stays
+    // transparent when the button is disabled.
+    disabledContentColor: Color =
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled),
+    disabledBackgroundColor: Color =
+        backgroundColor.copy(alpha = backgroundColor.alpha * ContentAlpha.disabled),
     onClick: () -> Unit
 ) {
-    // The same contentColor is also set directly on each Text below.
+    // The label sets its color directly instead of inheriting it from the Button, so it has to
+    // follow the enabled state here. The icon inherits the matching color from the Button.
+    val labelColor = if (enabled) contentColor else disabledContentColor
     Button(
         onClick,
         modifier,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     ) {
         // The padding is applied to the content on top of the button's own default padding.
@@ -67,16 +82,7 @@
                     // services.
                     Icon(icon, null, Modifier.size(42.dp).align(Alignment.CenterStart))
                 }
-                val extended2 = LocalExtendedTypography.current
-                // Turning off includeFontPadding drops the extra font padding, so the label's
-                // height fits its glyphs more tightly.
-                Text(
-                    text,
-                    color = contentColor,
-                    style = extended2.material.subtitle2.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
+                SegmentedButtonLabel(text, labelColor)
             }
         } else {
             // Vertical places the icon above the text, separated by the theme's small spacing,
@@ -89,15 +95,23 @@
                 if (icon != null) {
                     Icon(icon, null, Modifier.size(42.dp))
                 }
-                val extended2 = LocalExtendedTypography.current
-                Text(
-                    text,
-                    color = contentColor,
-                    style = extended2.material.subtitle2.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
+                SegmentedButtonLabel(text, labelColor)
             }
         }
     }
 }
+
+// Both orientations draw their label through this function, so its style and color always match.
+@Composable
+private fun SegmentedButtonLabel(text: String, color: Color) {
+    val extended2 = LocalExtendedTypography.current
+    // Turning off includeFontPadding drops the extra font padding, so the label's height fits its
+    // glyphs more tightly.
+    Text(
+        text,
+        color = color,
+        style = extended2.material.subtitle2.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
